The 2023 NRFI0002 schedule view can only load one fixed layout, and it looks for it only beside the concrete class being built. A later-year schedule that extends it from another package must copy the layout or rewrite the loading. Such a schedule should be able to name its own layout, or reuse the 2023 one as it stands. The 2023 schedule itself must load exactly as today.

`setFXMLLoader` resolves its layout with `getClass().getResource("taxReturnNRFI0002_2023.fxml")`. Two things are fixed there at once: the file name is a literal, and the lookup is relative to the runtime class, not to the class that owns the layout. For the 2023 view the two agree. For a subclass in another package they do not, because the same relative name is then searched for in the subclass's package.

This matters because the class is already extended that way: `TaxReturnNRFI0004VBox` in the `tr2024` package has it as its superclass. That class probably overrides `setFXMLLoader` or carries a layout under the old name; I still have to check which. Either way the cost is duplication, since the rest of the method (root, controller, load) is the same for any year, and `setController` already goes through `getZalrotroController`, so only the layout lacks a hook of its own.

I add a protected `getScheduleFXML` that returns the present name, and a private `findScheduleFXML` that asks the runtime class first and then each superclass up to this one. Simply replacing `getClass()` with the class literal would be shorter, but it would stop a subclass from supplying a layout from its own package, and it would ignore a same-named copy that a subclass may have today. Passing the name through a second constructor is another route, but the name belongs to the class and not to whoever creates it, so an overridable method fits better. Starting at the runtime class keeps the first lookup identical to the present one.

Take a `tr2024` subclass that overrides nothing and has no layout beside it. Now `getResource` gives null, so `FXMLLoader` has no location and `load` throws an `IllegalStateException`. With the new lookup the first step is null as well, the walk moves on to `TaxReturnNRFI00022023VBox`, and the 2023 layout is found in `tr2023`. If the subclass instead returns `taxReturnNRFI0004_2024.fxml` and keeps that file in its own package, the first step finds it. For `new TaxReturnNRFI00022023VBox(this)`, as the tax return controller calls it, the runtime class is already the last stop, so there is one lookup with the same name and the same result.

When no class on the way has the file, the result stays null and `load` fails just as it does at present; I leave that alone, since a missing layout is a packaging mistake. One trap deserves a comment: the name is asked for during construction, so an override must not depend on its own fields. A test should pin down three cases: the 2023 view loading its usual layout, a subclass in another package falling back to it, and a subclass's own named layout being preferred. A subclass that replaces `setFXMLLoader` entirely keeps working, because the signature is unchanged.

@@ -15,6 +15,7 @@
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
+import java.net.URL;
 import java.time.LocalDate;
 
 import javafx.fxml.FXMLLoader;
@@ -39,8 +40,32 @@
         }
     }
 
+    /**
+     * Names the layout to load. A later-year schedule can override this to use a layout of its own.
+     * It is called while the constructor runs, so an override must not rely on its own fields.
+     */
+    protected String getScheduleFXML() {
+        return "taxReturnNRFI0002_2023.fxml";
+    }
+
+    /**
+     * Looks for the layout beside the actual class first, then beside each superclass up to this
+     * one, so a schedule in another package can reuse the layout it inherits. Returns null if none
+     * of them has it.
+     */
+    private URL findScheduleFXML() {
+        String name = getScheduleFXML();
+        Class<?> owner = getClass();
+        URL location = owner.getResource(name);
+        while (location == null && owner != TaxReturnNRFI00022023VBox.class) {
+            owner = owner.getSuperclass();
+            location = owner.getResource(name);
+        }
+        return location;
+    }
+
     protected void setFXMLLoader(ErrorDisplay errorDisplay) throws Exception {
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("taxReturnNRFI0002_2023.fxml"));
+        FXMLLoader fxmlLoader = new FXMLLoader(findScheduleFXML());
         fxmlLoader.setRoot(this);
         fxmlLoader.setController(getZalrotroController(errorDisplay));
         fxmlLoader.load();
